The width, height, ratio, position and outside-touch settings of a dialog only take hold when the fragment starts. Changing one while the dialog is on screen does nothing visible until some later start. When the system recreates the fragment, for example on rotation, whatever the caller chose is gone: a bottom sheet comes back in the centre, and a dialog that must survive an outside touch becomes dismissible by one. A setting changed on an open dialog should show at once, without disturbing unrelated window state, and the settings should survive recreation. Dialogs configured before showing must look as they do today.

The settings of this class live in plain fields, and the only code that carries them to the window is onStart. Each setter assigns its field and returns this. That suits a caller who configures the dialog and then shows it, but it leaves two gaps, both of which come from the fields being read at one moment and kept nowhere else.

The first gap is the open dialog. Suppose the screen is 1080 pixels wide and the dialog starts with widthRatio 0.8, so the window is 864 pixels wide, as the comment in onStart works out. If code then calls setWidthRatio(0.5f), the field becomes 0.5 and the window stays at 864. It moves to 540 only if the fragment happens to stop and start again, for instance when the user leaves the app and comes back. A change that appears at such an unrelated moment is worse than one that never appears.

The second gap is recreation. The fragment manager builds a fresh instance, whose fields hold their initial values, and onCreate ignores the saved bundle apart from passing it to super. A dialog set up with setShowBottom(true) and setOutCancel(false) comes back with neither flag set, so onStart gives it Gravity.CENTER, and an outside touch closes it. The caller who chose those values is usually not involved in the recreation and has no natural place to supply them again.

I treat these as one problem, since both are about a setting holding for as long as the dialog exists. Fixing only the first would make the second more noticeable: a dialog resized on screen would jump back to its initial size at the next rotation.

For the open dialog, the obvious route is to move the whole body of onStart into a method and call it from every setter. I decide against that because onStart does more than size and place the window. It also installs a transparent background and calls setCanceledOnTouchOutside. A subclass may put its own background on the window after super.onStart, and a later setWidth should not wipe that out. Also, passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again on the platform side, so repeating that call from a size setter could undo a deliberate choice.

So I divide the work by what each setter governs. The four size setters recompute width and height, the two edge setters recompute gravity, and setOutCancel touches only the outside-touch behaviour. The calculations for size and gravity move into two small methods that work on the layout params, and onStart uses the same two, so the live path and the start path cannot drift apart. onStart still reads the attributes once and sets them once. Width and height are recomputed together, which means a subclass that writes its own height straight into the attributes loses it on a live setWidth; I accept that, because such a subclass bypasses the setters.

The live path needs a condition, and I use isShowing() instead of a bare null check on the dialog. During view creation the dialog can already exist while the fragment has not started, and subclasses override bindView, which is a likely spot for calling setters. There the setter should store its value and leave the window to onStart, just as it does now. Before the fragment is shown getDialog() is null, so isShowing() is false and the usual configure-then-show chain touches no window. While the fragment is stopped the dialog is hidden, and the next onStart picks up the stored values.

A chain of several setters on an open dialog sets the attributes once per call. That costs little, because the platform gathers layout requests and runs them in the next traversal, so I see no need for a batching call. One consequence does deserve a sentence in the class comment: since a setter can now reach a live window, it has to run on the main thread while the dialog is on screen. Storing a field from elsewhere used to pass unnoticed.

For recreation I use the fragment's own saved instance state. Arguments would be the other candidate, but they are meant to be fixed before the fragment is added, whereas these values can change while it is showing, and subclasses probably have their own use for them. Saving in onSaveInstanceState captures whatever the fields hold at that time, including changes made on screen. Subclasses and the framework write into the same bundle, so the keys carry the class name as a prefix.

Restoring belongs in onCreate, before any view exists. It takes each value from the bundle with the current field as the fallback, so a bundle without these entries leaves the instance as its constructor made it. The order matters too. A value set in a constructor gives way to the saved one, while a setter called after super.onCreate, in bindView for example, still wins. A subclass that configures itself unconditionally on every view creation therefore keeps exactly the result it has today.

What I save is the settings, never the computed pixels. With widthRatio 0.8 on the 1080-pixel screen the window is 864 wide; after a rotation to a width of 1920 the restored ratio gives 1536. Saving 864 would carry the portrait size into landscape. Under the present code the ratio is 0 after that same rotation, so the chosen proportion is simply lost. Dp values are likewise converted again at the next start, which is right if the density has changed.

The precedence rules stay as they are. Bottom still beats top, so calling setShowTop(true) on an open dialog that has showBottom set leaves it at the bottom until setShowBottom(false) follows. In the same way, a ratio that is set still outweighs dp, so a live setWidth(300) has no visible effect while a width ratio is in force. Both follow from sharing the calculation with onStart, and I would not want the live path to answer differently from the next start.

The comment at the top of the file has to change as well, since it says that the setters only store values and that nothing reaches the window until onStart. The new wording distinguishes the two moments and mentions the saved state. The class comment gets the part a subclass author needs: that the setters can be called at any time, and which call wins after a recreation. Signatures and return values of the setters are untouched, so existing chains compile as before.

Tests should pin down both halves. For the open dialog: show it, change the width ratio, and check the window attributes without a restart; then check that setShowBottom(true) moves gravity to the bottom, and that a size setter leaves a custom background and a non-cancelable dialog alone. For recreation: set all seven values to something other than their initial ones, recreate the host, and compare size, gravity and outside-touch behaviour. Two more cases guard the edges, namely a setter called before the first show, which must not fail, and a setter called in bindView, which must beat the restored value.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as a DialogFragment and applies its size, position and outside-touch setting
- * each time the fragment starts. The setters only store values in fields, and nothing reaches the
- * window until onStart, so they take effect at the next start. Gravity prefers bottom over top,
- * and falls back to center when neither flag is set.
+ * each time the fragment starts. A setter called before that only stores its value; called while
+ * the dialog is on screen, it also updates the part of the window it governs. The values are kept
+ * in the saved instance state, so a recreated fragment starts with them. Gravity prefers bottom
+ * over top, and falls back to center when neither flag is set.
  */
 package com.valmevik.module_common.base;
 
@@ -28,8 +29,22 @@
  * overloads are called, one with a ViewHolder and one with a DialogViewHolder; a subclass
  * overrides the one it uses. Width and height are in dp, -1 meaning the whole screen; a ratio,
  * when set, sizes the window as that part of the screen instead.
+ * <p>
+ * The size, position and outside-touch setters may be called at any time, but only on the main
+ * thread while the dialog is on screen. After a recreation the last values are back once
+ * super.onCreate returns, so a setter that a subclass calls later, in bindView for example, still
+ * wins over the restored value.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Prefixed with the class name because subclasses write their own entries into the same Bundle.
+    private static final String STATE_WIDTH = "BaseDialogFragment.width";
+    private static final String STATE_HEIGHT = "BaseDialogFragment.height";
+    private static final String STATE_WIDTH_RATIO = "BaseDialogFragment.widthRatio";
+    private static final String STATE_HEIGHT_RATIO = "BaseDialogFragment.heightRatio";
+    private static final String STATE_SHOW_TOP = "BaseDialogFragment.showTop";
+    private static final String STATE_SHOW_BOTTOM = "BaseDialogFragment.showBottom";
+    private static final String STATE_OUT_CANCEL = "BaseDialogFragment.outCancel";
 
     private int width;
     private int height;
@@ -53,6 +68,23 @@
         // Theme 0 leaves the theme to the default while STYLE_NO_TITLE removes the title bar, so
         // the inflated layout is the whole window content.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Every read falls back to the current field, so a missing entry leaves the value that the
+     * constructor gave it.
+     */
+    private void restoreSettings(Bundle state) {
+        width = state.getInt(STATE_WIDTH, width);
+        height = state.getInt(STATE_HEIGHT, height);
+        widthRatio = state.getFloat(STATE_WIDTH_RATIO, widthRatio);
+        heightRatio = state.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        showTop = state.getBoolean(STATE_SHOW_TOP, showTop);
+        showBottom = state.getBoolean(STATE_SHOW_BOTTOM, showBottom);
+        outCancel = state.getBoolean(STATE_OUT_CANCEL, outCancel);
     }
 
     @Nullable
@@ -85,10 +117,33 @@
         // A transparent window background lets the layout's own background shape show through.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params);
+        applyGravity(params);
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings are saved, not the computed pixels, so a ratio is worked out again for the
+        // screen the fragment is recreated on.
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putBoolean(STATE_SHOW_TOP, showTop);
+        outState.putBoolean(STATE_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(STATE_OUT_CANCEL, outCancel);
+    }
+
+    private void applySize(WindowManager.LayoutParams params) {
         // Example: widthRatio 0.8 on a 1080-pixel-wide screen gives 864 pixels; with ratio 0 and
         // width 300 the result is 300 dp converted to pixels.
         params.width = size(width, widthRatio, ScreenUtils.getScreenWidth(requireContext()));
         params.height = size(height, heightRatio, ScreenUtils.getScreenHeight(requireContext()));
+    }
+
+    private void applyGravity(WindowManager.LayoutParams params) {
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
         } else if (showTop) {
@@ -96,7 +151,34 @@
         } else {
             params.gravity = Gravity.CENTER;
         }
-        window.setAttributes(params);
+    }
+
+    /**
+     * The window of a dialog that is on screen, or null when onStart has yet to apply the fields.
+     */
+    @Nullable
+    private Window shownWindow() {
+        return isShowing() ? getDialog().getWindow() : null;
+    }
+
+    // The two update methods leave the background and the outside-touch setting alone, so a size or
+    // position change does not undo what a subclass did to them after onStart.
+    private void updateSize() {
+        Window window = shownWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applySize(params);
+            window.setAttributes(params);
+        }
+    }
+
+    private void updateGravity() {
+        Window window = shownWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyGravity(params);
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -116,31 +198,37 @@
 
     public BaseDialogFragment setWidth(int width) {
         this.width = width;
+        updateSize();
         return this;
     }
 
     public BaseDialogFragment setHeight(int height) {
         this.height = height;
+        updateSize();
         return this;
     }
 
     public BaseDialogFragment setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        updateSize();
         return this;
     }
 
     public BaseDialogFragment setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+        updateSize();
         return this;
     }
 
     public BaseDialogFragment setShowTop(boolean showTop) {
         this.showTop = showTop;
+        updateGravity();
         return this;
     }
 
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        updateGravity();
         return this;
     }
 
@@ -149,6 +237,9 @@
      */
     public BaseDialogFragment setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (isShowing()) {
+            getDialog().setCanceledOnTouchOutside(outCancel);
+        }
         return this;
     }
 
